createPlayer takes a parameter called playerName, but a plain source name such as "usb" yields null because only the full service-connection action is recognised. Let callers pass the bare source name that ends an action too, so they need not spell out the long broadcast string. Full action names and null must behave as they do today.

The factory picks a player by comparing playerName, ignoring case, with complete action strings. The comparison is full equality, so the parameter's name promises more than the method accepts: a caller that holds only a source name gets null unless it builds the whole broadcast action itself. That ties the caller to a long prefix that really belongs to the factory. MultiroomPlayerService passes a variable named playerType and stores the result as its controller, so a readable source name is a natural thing to hand over.

I want to complete a bare name once, before any comparison, and leave the selection itself alone. Adding a second literal to every comparison would spread the same rule over the whole chain, and matching only on the ending would give up the full equality that keeps a short action distinct from a longer one. To recognise a bare name I look for the absence of a dot. Checking whether the name starts with the prefix would be case sensitive, and would wrongly extend a full action written in different case; the dot check does not care about case.

Today "usb" equals no full action and gives null. With the change it becomes "com.samsung.rsmainserver.broadcast_player_service_connected_usb" and goes through the same comparison as that full action. "USB" works as well, since case is still ignored. The full action contains dots, so it reaches the comparisons untouched. Null skips the completion and still gives null. An empty string becomes the bare prefix, which names no source, so it should still give null.

The one visible difference is that some names without a dot now produce a player where they produced null. It is worth checking that no caller relies on null for such a name. The ending must match the action's own spelling, so the documentation has to say that. A test should pin down that a bare name and its full action give the same player class, in either case, and that null and an unknown bare name still give null.

@@ -1,6 +1,8 @@
 /*
  * Chooses and builds the player object for a connected source from a service-connection action
- * name. The name is compared ignoring case, top to bottom, against fixed action strings. The first
+ * name, or from the bare source name that ends such an action. A bare name, one without a dot, is
+ * first completed to the full action name. The name is then compared ignoring case, top to bottom,
+ * against fixed action strings. The first
  * one that is equal decides both the player class and the MusicSourceType passed to its
  * constructor, along with the given context and remote controller. Some classes serve several
  * sources and are told apart only by that type. A name that equals none of the strings, null
@@ -19,11 +21,24 @@
 public class PlayerFactory {
 
     /**
+     * Common start of every service-connection action; the source name follows it.
+     */
+    private static final String ACTION_PREFIX = "com.samsung.rsmainserver.broadcast_player_service_connected_";
+
+    /**
      * Each call builds a new player; nothing is cached or reused between calls.
+     *
+     * @param playerName full service-connection action, or only the source name that ends it, such
+     *                   as "usb", spelled as in the action; case is ignored
      */
     public PlayerControls createPlayer(String playerName, RemoteController remote, Context context) {
         // Stays null when no branch matches, and that null is returned as is.
         BasePlayer player = null;
+
+        // Full actions always contain dots and source names never do, whatever their case.
+        if( playerName != null && playerName.indexOf('.') < 0 ) {
+            playerName = ACTION_PREFIX + playerName;
+        }
 
         // Calling equalsIgnoreCase on the literal returns false for a null playerName, so null
         // never throws here. Because the test is full equality, no action string is confused with
